Counts in the text labels are always written out in full, so a large balance such as 1 234 567 takes up a lot of width in a narrow label. Screens should be able to ask for a short form, such as 1,2M, wherever a count is set, with or without a type label. The short form must never overstate the amount, and existing calls must show what they show today.

Both setResource overloads and setResourceCount format their number with String.format(Locale.FRANCE, "%,d", ...), and none of them lets the caller choose anything else. The text therefore grows with the value: 1234567 needs seven digits and two separators, and an Int can reach ten digits. A screen with little room can only shrink the font or build its own string, which would bypass these helpers. The same format call also stands in three places, so a second form added to each of them separately could easily drift apart.

I add an optional compact parameter, false by default, to all three functions and move the formatting into one private helper, formatCount. A separate set of compact setters would duplicate the null handling in setResourceCount. Switching automatically above some size would change the text that current callers get. Because the default is false, existing Kotlin calls keep their source form and their output. I also put @JvmOverloads on the three functions, since Java code may call them and would otherwise lose the shorter signatures. The Int overload passes value.toLong() to the helper, and %,d prints the same digits for either type.

In compact mode, values below 10000 still go through the full format, because 9999 is already short and its exact figure is useful. Above that, the unit is a thousand, a million or a billion, with the suffix K, M or B. The helper works in tenths of the unit with integer division, so the result is always cut down and never rounded up. This matters for something a player spends: 999999 becomes 999,9K, whereas rounding would give 1000K. A zero tenth is dropped, so 20000 reads 20K. The decimal mark is a comma, which matches the French grouping of the full form.

With the present code, setResource(1234567) shows 1 234 567. With the new code, the same call still shows that, while setResource(1234567, true) divides by 100000 to get 12 tenths and shows 1,2M. Negative values are below 10000, so they keep the full form in both modes. That is acceptable, because a negative count is unlikely here.

In setResourceCount the number is currently formatted before the null check, although a null count shows the zero string and never uses the result. The helper takes a non-null Long, so I move the formatting into the non-null branch, and a null count still gives the zero string whatever compact says. Tests should pin the boundaries in compact mode: 9999 in full, 10000 as 10K, 999999 as 999,9K and 1000000 as 1M. They should also check that the default call matches the plain %,d output for both overloads, and that a null count with compact set still shows the zero string.

@@ -152,16 +152,32 @@
     colorFilter = ColorMatrixColorFilter(matrix)
 }
 
-fun TextView.setResource(value: Long) {
+private fun formatCount(value: Long, compact: Boolean): String {
     // The French locale groups digits in threes with a space-like separator, so 1234567 is shown
     // as 1 234 567 rather than with commas.
-    val number = String.format(Locale.FRANCE, "%,d", value)
-    this.text = number
-}
-
-fun TextView.setResource(value: Int) {
-    val number = String.format(Locale.FRANCE, "%,d", value)
-    this.text = number
+    if (!compact || value < 10000) return String.format(Locale.FRANCE, "%,d", value)
+
+    // The compact form is cut to one decimal, never rounded up, so 1234567 is shown as 1,2M and
+    // 999999 as 999,9K; a zero decimal is left out.
+    val (unit, suffix) = when {
+        value < 1000000 -> 1000L to "K"
+        value < 1000000000 -> 1000000L to "M"
+        else -> 1000000000L to "B"
+    }
+    val tenths = value / (unit / 10)
+    val whole = String.format(Locale.FRANCE, "%,d", tenths / 10)
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole,$decimal$suffix"
+}
+
+@JvmOverloads
+fun TextView.setResource(value: Long, compact: Boolean = false) {
+    this.text = formatCount(value, compact)
+}
+
+@JvmOverloads
+fun TextView.setResource(value: Int, compact: Boolean = false) {
+    this.text = formatCount(value.toLong(), compact)
 }
 
 /**
@@ -231,14 +247,14 @@
     this.text = spannable
 }
 
-fun TextView.setResourceCount(count : Int?, type : String) {
-
-    val number = String.format(Locale.FRANCE, "%,d", count)
+@JvmOverloads
+fun TextView.setResourceCount(count : Int?, type : String, compact : Boolean = false) {
+
     val countString : SpannableString
 
     // A null count shows the zero string instead of the formatted value.
     countString = if (count != null) {
-        SpannableString(number)
+        SpannableString(formatCount(count.toLong(), compact))
     } else {
         SpannableString(context.getString(R.string.zero))
     }
